When a batch passed to savePresets contains the same preset more than once (same userId and musicId), a file address carried by an earlier entry is lost if the later entry has none. The preset ends up with the address already in storage, or with none at all, although the batch supplied a newer one. A repeated preset should be saved once, with the last entry winning and any file address or core data it lacks coming from the nearest earlier entry that has it. Batches without repeats must be saved exactly as today.

The weak spot is how savePresets fills in a missing file address. For each entity it reads the stored row with getPresetById, converts the entity with toPresetV2Record, and, when the record's fileUrl is null or blank, copies existing?.fileUrl into it. That covers a record that arrives without an address while the table already knows one. The Chinese comment beside it says as much: a new record without an address keeps the address of the stored record.

The lookup sees only what is in the table, though, and it runs for the whole batch before upsertPresets is called. If two entities in one batch share userId and musicId, the second one's lookup returns the row as it was before the save. Nothing tells it that the entity just ahead of it brought a fresh address. The fallback therefore works across separate saves but not inside a single one.

Take a stored row for user "u1" and music "m1" with fileUrl "old.mid", and a batch of two entities for that pair: the first converts to a record with "a.mid", the second to one with a blank address. Under the present lines the pending list holds one row with "a.mid" and one with "old.mid". The upsert probably applies them in list order, so the table ends on "old.mid" and the address the batch supplied is gone. With nothing stored beforehand, the second row carries null, and the preset ends up with no address at all.

Saving the same two entities in two separate calls gives "a.mid", because the second call's lookup finds the row written by the first. A batch should not give a worse answer than the same entries saved one after another, and that is the rule I want to restore: entries with the same key are successive versions of one preset.

Core data already behaves this way by accident. The loop over presets skips an entity whose coreInfo is null and upserts the others in order, so the last entity that has core data determines the data row. If the first "m1" entity has core data and the second has none, the first one's data is stored. The preset row forgets the earlier entry while the data row remembers it, which makes the address loss look like an oversight and not a choice.

The smallest repair would be a map of addresses seen so far, consulted before the table. It would work, but it would still hand upsertPresets two rows with one key and depend on the DAO applying them in order, which still has to be checked. I prefer to group the batch by key first and build exactly one row per group. The outcome is then decided in this method, and the DAO never receives a repeated key from it.

Grouping uses groupBy, which keeps keys in the order in which they first appear, so a batch without repeats yields its rows in the same order as before. The key is a small private data class of userId and musicId, which reads better than a Pair at the point where both values go into getPresetById. Its musicId falls back to an empty string just as the present lookup does, and the comment at the top of the method says validation runs before any write, so the fallback should never matter in practice.

For each group, the last entry supplies the record, so its other fields win as they would in an in-order upsert. If that record's fileUrl is null or blank, I look for the last usable address among the group's entries, and only then ask the table. In the example above, the group for "u1" and "m1" gives one row with "a.mid", whether the table held "old.mid" or nothing. If neither entry has an address, the stored "old.mid" is still used, exactly as it is for a single entity today.

Finding the address means converting the group's entries with toPresetV2Record, since the record is where this method already reads fileUrl. That repeats a conversion for the last entry, but only when its address is missing, and the conversion is probably a plain field copy. In return the stored row is read only when it is needed, while today it is read for every entity.

The data loop has to follow, because it pairs presets and pendingTables by index, and that pairing breaks once the two lists differ in length. Iterating over the groups restores it: group and row come from the same ordered map. Within a group I take the last non-null coreInfo, which matches what the in-order upserts leave behind today, with one write instead of several. A group with no core data at all still skips the write, so nothing touches its data row here. The comment on the index pairing needs rewording, and the merge rule belongs in a description of savePresets, since callers should be able to rely on it.

The signature and the Boolean result stay as they are, and so do the transaction and the exception handling around it. There is a savePresetsCoreAndDelete extension on this repository that probably goes through savePresets, and it would pick up the merged behaviour without any change of its own.

Tests should pin down the repeated key with an address only in the first entry, once with a stored row and once without, expecting the batch's address both times. A second case should put core data in the first entry and none in the second, expecting one preset row with the second entry's fields and the first one's core data. A repeated key with no address anywhere should keep the stored address. Finally, a batch of distinct keys, with and without addresses, should give the same rows in the same order as today.

@@ -4,7 +4,8 @@
  * getDatabase, which builds one PresetDatabase lazily and caches it in a volatile field; the two
  * DAO accessors fetch from it on each call. Reads turn preset rows into HLMusicStyleEntityV2, and
  * only the single-item lookup attaches stored core data. Writes run on the IO dispatcher inside a
- * Room transaction, and they log any exception and return false instead of throwing.
+ * Room transaction, and they log any exception and return false instead of throwing. A batch save
+ * writes each key pair once, so entries that repeat a pair are merged before anything is stored.
  */
 package com.syralix.larkc1.c6201.data.repository
 
@@ -35,6 +36,11 @@
     }
 
     /**
+     * The key pair under which a preset has its row in both tables.
+     */
+    private data class PresetKey(val userId: String, val musicId: String)
+
+    /**
      * Volatile, so an instance assigned inside the main-thread block is visible to callers on
      * other threads on the fast path.
      */
@@ -149,6 +155,15 @@
     }
 
 
+    /**
+     * Saves a batch in one transaction. Entries with the same userId and musicId count as
+     * successive versions of one preset: the last one supplies the row, while a file address or
+     * core data that it lacks comes from the nearest earlier entry that has it. A file address
+     * missing from every entry is taken from the stored row.
+     *
+     * Returns false, with nothing saved, when any entry lacks a userId or musicId, or when the
+     * write fails.
+     */
     suspend fun savePresets(presets: List<HLMusicStyleEntityV2>): Boolean {
         return withContext(Dispatchers.IO) {
             try {
@@ -162,24 +177,28 @@
                 }
 
                 getDatabase().withTransaction {
-                    val pendingTables = presets.map { entity ->
-                        val existing = presetV2Dao().getPresetById(entity.info.userId, entity.info.musicId ?: "")
-                        val table = entity.toPresetV2Record()
-                        // 新记录未带文件地址时沿用已存记录的地址
+                    // Groups keep the order in which their key first appears in the batch.
+                    val entriesByKey = presets.groupBy { entity -> entity.presetKey() }
+                    val pendingTables = entriesByKey.map { (key, entries) ->
+                        // The last entry of a group is the newest version and supplies the row.
+                        val table = entries.last().toPresetV2Record()
+                        // 新记录未带文件地址时，先取同批次较早条目的地址，再沿用已存记录的地址
                         if (table.fileUrl.isNullOrBlank()) {
-                            table.fileUrl = existing?.fileUrl
+                            table.fileUrl = latestFileUrl(entries)
+                                ?: presetV2Dao().getPresetById(key.userId, key.musicId)?.fileUrl
                         }
                         table
                     }
                     // All preset rows are upserted before any data row is written.
                     presetV2Dao().upsertPresets(pendingTables)
 
-                    // pendingTables was built by mapping presets in order, so the same index pairs
-                    // an entity with its table row; entities whose coreInfo is null get no data
-                    // write.
-                    presets.forEachIndexed { index, entity ->
+                    // pendingTables was built by mapping the groups in order, so the same index
+                    // pairs a group with its table row. The last coreInfo present in a group is
+                    // the one stored; groups in which every coreInfo is null get no data write.
+                    entriesByKey.values.forEachIndexed { index, entries ->
                         val table = pendingTables[index]
-                        val coreInfo = entity.coreInfo ?: return@forEachIndexed
+                        val coreInfo = entries.mapNotNull { entity -> entity.coreInfo }.lastOrNull()
+                            ?: return@forEachIndexed
                         presetDataV2Dao().upsertPresetData(
                             PresetDataV2Table(
                                 musicId = table.musicId,
@@ -197,4 +216,18 @@
         }
     }
 
+    private fun HLMusicStyleEntityV2.presetKey(): PresetKey {
+        return PresetKey(userId = info.userId, musicId = info.musicId.orEmpty())
+    }
+
+    /**
+     * Returns the file address of the last entry that has one, or null when every address in the
+     * group is null or blank.
+     */
+    private fun latestFileUrl(entries: List<HLMusicStyleEntityV2>): String? {
+        return entries
+            .map { entity -> entity.toPresetV2Record().fileUrl }
+            .lastOrNull { fileUrl -> !fileUrl.isNullOrBlank() }
+    }
+
 }
